The tombstone's outline is defined four times. The north silhouette is written out as three boxes, and east, south and west each repeat those three boxes as hand-rotated coordinates. Nothing ties the copies together. If anyone retunes the north stone, for example by widening the cap or changing the height, the other facings keep the old numbers. The block's hitbox and collision then differ depending on which way it was placed. The north boxes should be the single source, and every other facing should always follow from them exactly. The shapes the game sees today must stay the same.

At class load the block builds four static shapes. Each one is a Stream of three cuboids made with class_2248.method_9541 and merged with class_259.method_1072 using the OR function. method_9530 reads FACING and returns one of the four prebuilt shapes, falling back to NORTH_SHAPE. The east, south and west coordinates are not computed. They are typed in by hand, and a comment above EAST_SHAPE states the rule they are supposed to follow: a quarter turn maps (x, z) to (16 - z, x).

I checked the current numbers against that rule and they agree. The weakness is structural. Twelve coordinate rows encode what is really three rows plus a rotation, so any change to the tombstone's profile needs nine more hand rotations to match. Without them, a block placed facing east gets a different outline from one facing north. That mismatch is easy to introduce and hard to spot in game, because it only appears for some placements.

Three approaches come to mind. I could keep the copies and add a comment, but that enforces nothing. I could add a generic voxel-shape rotation utility shared with the other tombstones, but that reaches beyond this block. The simplest fix within this class is to list the north boxes once, as plain rows of minX, minY, minZ, maxX, maxY, maxZ in sixteenths, in a private static double[][]. All four shapes would then come from one private helper that turns each row a given number of quarter turns before calling method_9541, and that reduces with the same OR merge as today. Rotating the raw box bounds, rather than a finished class_265, keeps everything in the method_9541 terms the file already uses.

A quarter turn of a box maps its x range to 16 - maxZ .. 16 - minZ, and its z range takes the old x range. The y values are untouched. Applying this n times inside the map gives north for n = 0, east for 1, south for 2 and west for 3. That is the same clockwise order the hand-written shapes follow, since east currently sits at x 2..5, west at x 11..14 and south at z 2..5.

Take the top box as an example. North is x 5..11, y 12..13, z 11..14. The hand-written east row is x 2..5, z 5..11. One turn gives x from 16 - 14 = 2 to 16 - 11 = 5, and z takes 5..11, which is identical. For the base box, x 3..13, z 11..14, two turns go first to x 2..5, z 3..13 and then to x 16 - 13 = 3 to 16 - 3 = 13, z 2..5. That matches SOUTH_SHAPE's first row exactly. Three turns of the same box give x 16 - 5 = 11 to 16 - 2 = 14, z 3..13, which matches WEST_SHAPE. So the shapes the game receives are unchanged. Only their source is different.

Static initialisation runs in textual order, so the array must be declared before NORTH_SHAPE, or the helper would read null. A static method itself can sit anywhere, so I put it after the constructor. The lambda mutates only its own locals and captures quarterTurns, which is effectively final, so it compiles. Stream.of on a double[][] yields a stream of double[] rows, and the array is never empty, so get() on the reduced Optional still always has a value.

NORTH_SHAPE, EAST_SHAPE, SOUTH_SHAPE and WEST_SHAPE keep their names and protected visibility in case other code refers to them. method_9530 and the constructor used by ModDekoBlocks stay as they are. Some comments would become untrue: the file header says each shape merges three listed boxes, and the javadocs describe per-shape lists. I reword them to say the north rows are the only coordinates and the others are turned from them, keeping the worked x/z example. Stream stays in use, so the imports do not change.

A test should build the shapes and compare each facing's bounding boxes with the values written today: east x 2..5, z 3..13, south x 3..13, z 2..5, west x 11..14, z 3..13, all spanning y 0..13. It should also check that turning the north rows four times returns the north rows.

@@ -1,7 +1,8 @@
 /*
- * Gives a tombstone block an outline that follows its FACING property. Each of the four shapes is
- * built once, at class load, by merging three boxes given in sixteenths of a block with an OR
- * combine. method_9530 only picks one of these prebuilt shapes, so no shape is rebuilt per call.
+ * Gives a tombstone block an outline that follows its FACING property. The north boxes are listed
+ * once in sixteenths of a block; each of the four shapes is built once, at class load, by turning
+ * those boxes a number of quarter turns and merging them with an OR combine. method_9530 only
+ * picks one of these prebuilt shapes, so no shape is rebuilt per call.
  */
 package com.aldario.mc.ecosystem.base.block.custom;
 
@@ -22,42 +23,52 @@
 
     /**
      * Three stacked boxes narrowing upward, all in the band z 11..14: full width up to height 10,
-     * then narrower up to 12, then up to 13. The list is never empty, so get() has a value.
+     * then narrower up to 12, then up to 13. Each row is minX, minY, minZ, maxX, maxY, maxZ. These
+     * are the only coordinates; every facing is turned from them. The array is never empty, so the
+     * reduce in buildShape has a value. It must stay declared before the shapes that read it.
      */
-    protected static final class_265 NORTH_SHAPE = Stream.of(
+    private static final double[][] NORTH_BOXES = {
         //STONE
-        class_2248.method_9541(3, 0, 11, 13, 10, 14),
-        class_2248.method_9541(4, 10, 11, 12, 12, 14),
-        class_2248.method_9541(5, 12, 11, 11, 13, 14)
-    ).reduce((v1, v2) -> { return class_259.method_1072(v1, v2, class_247.field_1366); }).get();
+        {3, 0, 11, 13, 10, 14},
+        {4, 10, 11, 12, 12, 14},
+        {5, 12, 11, 11, 13, 14}
+    };
+
+    protected static final class_265 NORTH_SHAPE = buildShape(0);
 
     /**
-     * The north boxes turned a quarter turn, with (x, z) becoming (16 - z, x): x 3..13, z 11..14
-     * turns into x 2..5, z 3..13.
+     * Each quarter turn makes (x, z) become (16 - z, x): x 3..13, z 11..14 turns into x 2..5,
+     * z 3..13 for east, then x 3..13, z 2..5 for south and x 11..14, z 3..13 for west.
      */
-    protected static final class_265 EAST_SHAPE = Stream.of(
-        //STONE
-        class_2248.method_9541(2, 0, 3, 5, 10, 13),
-        class_2248.method_9541(2, 10, 4, 5, 12, 12),
-        class_2248.method_9541(2, 12, 5, 5, 13, 11)
-    ).reduce((v1, v2) -> { return class_259.method_1072(v1, v2, class_247.field_1366); }).get();
+    protected static final class_265 EAST_SHAPE = buildShape(1);
 
-    protected static final class_265 SOUTH_SHAPE = Stream.of(
-        //STONE
-        class_2248.method_9541(3, 0, 2, 13, 10, 5),
-        class_2248.method_9541(4, 10, 2, 12, 12, 5),
-        class_2248.method_9541(5, 12, 2, 11, 13, 5)
-    ).reduce((v1, v2) -> { return class_259.method_1072(v1, v2, class_247.field_1366); }).get();
+    protected static final class_265 SOUTH_SHAPE = buildShape(2);
 
-    protected static final class_265 WEST_SHAPE = Stream.of(
-        //STONE
-        class_2248.method_9541(11, 0, 3, 14, 10, 13),
-        class_2248.method_9541(11, 10, 4, 14, 12, 12),
-        class_2248.method_9541(11, 12, 5, 14, 13, 11)
-    ).reduce((v1, v2) -> { return class_259.method_1072(v1, v2, class_247.field_1366); }).get();
+    protected static final class_265 WEST_SHAPE = buildShape(3);
 
     public Tombstone1Block(class_4970.class_2251 settings) {
         super(settings);
+    }
+
+    /**
+     * Merges the north boxes after turning each of them the given number of quarter turns.
+     */
+    private static class_265 buildShape(int quarterTurns) {
+        return Stream.of(NORTH_BOXES).map(box -> {
+            double minX = box[0];
+            double minZ = box[2];
+            double maxX = box[3];
+            double maxZ = box[5];
+            for (int i = 0; i < quarterTurns; i++) {
+                double turnedMinX = 16 - maxZ;
+                double turnedMaxX = 16 - minZ;
+                minZ = minX;
+                maxZ = maxX;
+                minX = turnedMinX;
+                maxX = turnedMaxX;
+            }
+            return class_2248.method_9541(minX, box[1], minZ, maxX, box[4], maxZ);
+        }).reduce((v1, v2) -> { return class_259.method_1072(v1, v2, class_247.field_1366); }).get();
     }
 
     @Override
